When resolve is handed an existing holder, it sometimes keeps one of a different kind from what it would build for the same request from scratch. An ob0 with the same callback is kept even when the request has e set, so no fw0 is made. A p84 with an equal value is kept for a request that also carries a callback, which would otherwise get an ob0. An ob0 holding no callback also matches a request without one. Resolution should depend only on the request: a holder is reused only when it is the kind a fresh resolution would build.

resolve looks at the runtime type of currentState and decides, branch by branch, whether to reuse it. If nothing is reused, it builds a new holder by a fixed order of checks. With request.e set it builds an fw0 around a d03. Failing that, a non-null request.d gives an ob0. Anything else gives a p84 of request.a(). The reuse branches do not follow that order. The fw0 branch does: it keeps the holder only when request.e is set. The p84 branch checks `!request.e` but never looks at request.d. The ob0 branch checks only that `callback == computedState.a`, with no test of request.e and no test that the callback is non-null.

Three requests therefore resolve one way against a matching holder and another way from scratch. Take an ob0 holding callback X and a request with e set and d equal to X. Today the reference check passes and the ob0 comes back, so the request never gets the fw0 it asks for. Take a p84 whose stored value mm1.d finds equal to request.a(), and a request with b set and a non-null d. Today the p84 is kept, but with no holder the same request would get an ob0. The last case is an ob0 whose callback field is null meeting a request whose d is null. They compare equal and the ob0 is kept, while a fresh resolution would give a p84. This file only ever builds ob0 with a non-null callback, but the types exist elsewhere, so I don't want to assume every ob0 looks like that.

The root cause is that the wanted kind is worked out twice: once spread across the reuse branches and once in the fallback. I will work it out once, at the top of resolve. wantsDynamic is request.e. wantsComputed is true when the request is not dynamic and request.d is non-null. wantsFixed is true when it is neither. Each reuse branch is then gated by the flag for its own kind, and the fallback chooses fw0 and ob0 by the same flags. The three flags are mutually exclusive by construction, so reuse and creation cannot disagree again.

I considered patching each branch with one more clause, such as adding `!request.e` to the ob0 test and `request.d == null` to the p84 test. That fixes today's cases but still leaves two separate places describing the order, so it can drift again the next time a branch changes. I also considered throwing on requests that have both e and a callback set. That would reject input that callers can build today, and the fallback already has a clear answer for it: e wins. So precedence stays exactly as the fallback has it.

After the change, the ob0 example with e set skips reuse, and the fallback returns a new fw0 built from request.f and request.c, or vl2.K when c is null. The p84 example with a callback skips reuse and returns a new ob0 around request.d. The p84 branch no longer calls request.a() for such a request, which probably also avoids evaluating the callback just to compare a value that would be thrown away. The null-callback ob0 case fails wantsComputed, because that flag implies a non-null d, and ends in a new p84 of request.a().

Some behaviour stays as it is. The fw0 branch still keeps the holder whenever e is set and still overwrites its value with request.a(). The p84 branch still needs b or a non-null f, plus an mm1.d match. The ob0 branch still uses reference equality, so an equal but distinct callback still builds a new ob0. The fallback creates the same objects for every request as before, because `!e && d != null` is exactly the condition the old code reached ob0 under. StateFactory only extends the class and supplies provide, so it needs nothing.

Tests should pin down each mismatch. An ob0 with callback X and a request built with e set and d equal to X must yield an fw0. A p84 with an equal value and a request carrying both b and a callback must yield a new ob0, and request.a() must not be called during the reuse check. An ob0 built around a null callback, resolved against a plain value request, must yield a p84. The existing matches must still return the same instance: an fw0 with e set, a p84 with an equal value and no callback, and an ob0 with the identical callback and e clear. The comments on the ob0 and p84 branches and on the method gain a sentence stating the new rule, so they stay true.

@@ -20,19 +20,30 @@
         return new u83(this, null, false, null, callback, false);
     }
 
-    /** Reuses the current holder when it still matches the request, otherwise builds a new one. */
+    /**
+     * Reuses the current holder when it still matches the request, otherwise builds a new one.
+     * A holder is only kept when it is of the kind a fresh resolution would build: fw0 for a
+     * request with e set, ob0 for one with a callback and p84 for the rest.
+     */
     public final hw4 resolve(u83 request, hw4 currentState) {
+        // Decide up front which kind of holder the request calls for, so that reuse and fresh
+        // creation can never disagree. e takes precedence over a callback.
+        boolean wantsDynamic = request.e;
+        boolean wantsComputed = !wantsDynamic && request.d != null;
+        boolean wantsFixed = !wantsDynamic && !wantsComputed;
         hw4 reused = null;
         if (currentState instanceof fw0) {
             // An fw0 is kept only when request.e is set, and its value is overwritten with
             // request.a() before it is returned.
-            if (request.e) {
+            if (wantsDynamic) {
                 fw0 dynamicState = (fw0) currentState;
                 reused = dynamicState;
                 dynamicState.a.setValue(request.a());
             }
         } else if (currentState instanceof p84) {
-            if ((request.b || request.f != null) && !request.e) {
+            // A request carrying a callback never keeps a p84, even one with an equal value,
+            // because it resolves to an ob0; its value is not even computed here.
+            if (wantsFixed && (request.b || request.f != null)) {
                 Object value = request.a();
                 p84 fixedState = (p84) currentState;
                 // Example: a p84 whose value mm1.d finds equal to the request's is returned as is,
@@ -45,22 +56,22 @@
             ya1 callback = request.d;
             ob0 computedState = (ob0) currentState;
             // This is reference equality, so an equal but distinct callback still builds a new
-            // ob0.
-            if (callback == computedState.a) {
+            // ob0. A request with e set or without a callback never keeps an ob0, so an ob0
+            // holding no callback cannot match a request that has none either.
+            if (wantsComputed && callback == computedState.a) {
                 reused = computedState;
             }
         }
         if (reused == null) {
-            if (request.e) {
+            if (wantsDynamic) {
                 Object value = request.f;
                 z54 policy = request.c;
                 z54 resolvedPolicy = policy == null ? vl2.K : policy;
                 d03 state = new d03(value, resolvedPolicy);
                 return new fw0(state);
             }
-            ya1 callback = request.d;
-            if (callback != null) {
-                return new ob0(callback);
+            if (wantsComputed) {
+                return new ob0(request.d);
             }
             Object value = request.a();
             return new p84(value);
